The module table can only answer one type id at a time and hands back a Module that may be null, so every caller that starts downloads has to resolve each module type on its own and pair it with its module id by hand. A single unknown type then means a call on null while the download arrays are being built. The table should be able to take a batch of module ids with their type ids and return, in order, the entry names to download. Modules with an unknown type should be left out instead of breaking the batch.

Today the class fills a HashMap from module type ids to Module objects once in its constructor, and offers one way out: getModuleForKey, which returns the stored Module or null. The only useful thing a caller can do with the result is read getEntryClass from it, because, as the header comment says, a Module here exposes nothing but its entry name. So every use of the table has the same shape: look up one type, dereference it, put the name into an array.

I know of one such use in the program. The application builds a one-element array of module ids and a one-element array of entry names for startModuleDownload, and it reads the name with getModuleForKey(moduleType).getEntryClass(). Two weaknesses follow from what the table offers. First, the lookup and the dereference sit on one line, so a type id that is not among the 19 keys yields null and the call fails before the download starts. Second, the table only works one key at a time, while the download call takes parallel arrays. Anyone who wants to fetch several modules together has to write the loop, keep the two arrays aligned and decide what to do with unknown types. Each caller would make that decision separately.

The table is the natural owner of that work, because it already knows which types exist. I want two public additions. The first is getEntryClassForKey, which returns the entry name for a type id, or null when the type is unknown. That gives single lookups a form that does not invite a dereference of null. It is built on getModuleForKey, so it cannot disagree with it. The second is resolveEntryClasses, which takes the module ids and the module type ids as parallel arrays. It returns a LinkedHashMap from module id to entry name, in the order of the module ids. A caller can turn keySet and values into the two arrays the download call wants, and they stay aligned by construction.

I considered returning a String[] of entry names with null at positions whose type is unknown. That keeps positions, but it pushes the filtering back onto the caller and leaves nulls that a download call would probably choke on. Dropping unknown modules and returning the pairs together removes both problems. An insertion-ordered map keeps the order the caller asked for, which a plain HashMap would lose. I also leave getModuleForKey and the constructor exactly as they are. The existing call and the tests that read "content" for 511429284477273786 and 511438215601718978 keep getting the same Module and the same names.

Now the edge cases. If the two arrays differ in length there is no sensible pairing, so the method throws IllegalArgumentException and puts both lengths in the message. A null array is a caller bug in the same way and gets the same exception. A null type id needs no special branch: getModuleForKey already returns null for it, because containsKey(null) is false on this map. So the module is simply skipped, like any unknown type. A null module id cannot serve as a download id and is skipped as well.

A module id listed twice should not be downloaded twice. The loop therefore skips an id that is already in the result, so the first occurrence with a known type wins. If the first occurrence has an unknown type it was never inserted, and a later occurrence with a known type can still be used. The javadoc must say exactly that, and not the looser claim that the first type always wins. An empty input gives an empty map, and the result is never null.

Take an example. The module ids are "a1", "b2" and "c3", and the type ids are "208476396392023201", "999" and "511429284477273786". The result is {a1=location, c3=content}. The first type is the MMrCapHereWeAre entry registered as "location". The second is not a key, so b2 is dropped. The third is one of the MContent entries registered as "content". Under the present lines, the only way to handle this batch is per element. The "999" lookup returns null, and calling getEntryClass on it throws a NullPointerException in the caller.

A second example is a repeated id. With module ids "a1" and "a1" and type ids "208476396106810519" and "208476396299748509", the result is {a1=listitem}. The later "image" is ignored. With the type ids swapped to "999" and "208476396299748509", the result is {a1=image}.

Beyond the new methods, some comments need attention. The header comment says lookups return the stored Module or null. That stays true, but it no longer describes everything the table offers, so it gains a sentence about the batch resolution. The class javadoc, which only speaks of storing Modules and class names, gets the same note. The one new import is java.util.LinkedHashMap, placed next to the existing HashMap import.

A test should pin down the example above: the key order a1 then c3, and the values location and content. It should also check that getEntryClassForKey returns null for "999" and for null, and returns "location" for 208476396392023201. A length mismatch must throw IllegalArgumentException, and both repeated-id cases must give the results shown, so the dedup rule cannot drift.

@@ -2,7 +2,9 @@
  * Keeps a second table from the same module type ids to Module objects holding the same classes
  * and, apart from one key, the same entry names as ModulesList. Each Module exposes only its entry
  * name, so callers of this table get no class back. The table is filled once at construction and
- * never changed; lookups return the stored Module or null.
+ * never changed; lookups return the stored Module or null. Batches of module ids with their type
+ * ids can also be resolved into ordered pairs of module id and entry name for downloading, with
+ * modules of unknown type left out.
  */
 package com.jalvora.id_270760132013458521.modules;
 
@@ -24,9 +26,12 @@
 import com.jalvora.id_270760132013458521.modules.mrcap.serviceprogram.MMrCapServiceProgram;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * This handler stores the Modules and the corresponding class names
+ * This handler stores the Modules and the corresponding class names.
+ * Besides single lookups it resolves whole batches of modules, given as parallel arrays of
+ * module ids and module type ids, into the entry names needed to start their downloads.
  */
 public final class ModulesListNew {
 
@@ -93,4 +98,45 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entry name stored for the given module type id, or null when the type is
+     * unknown or the key is null.
+     */
+    public String getEntryClassForKey(String key) {
+        Module module = getModuleForKey(key);
+        if(module == null){
+            return null;
+        }
+        return module.getEntryClass();
+    }
+
+    /**
+     * Pairs each module id with the entry name of its module type, keeping the order of modIds.
+     * modIds and moduleTypes are read as parallel arrays and must have the same length. A module
+     * whose type is unknown, or whose id is null, is left out. A module id listed more than once
+     * is resolved by its first occurrence whose type is known. The returned map may be empty but
+     * is never null.
+     */
+    public LinkedHashMap<String, String> resolveEntryClasses(String[] modIds, String[] moduleTypes) {
+        if(modIds == null || moduleTypes == null){
+            throw new IllegalArgumentException("modIds and moduleTypes must not be null");
+        }
+        if(modIds.length != moduleTypes.length){
+            throw new IllegalArgumentException("modIds has " + modIds.length
+                    + " entries but moduleTypes has " + moduleTypes.length);
+        }
+        LinkedHashMap<String, String> entryClasses = new LinkedHashMap<>();
+        for(int i = 0; i < modIds.length; i++){
+            String modId = modIds[i];
+            if(modId == null || entryClasses.containsKey(modId)){
+                continue;
+            }
+            String entryClass = getEntryClassForKey(moduleTypes[i]);
+            if(entryClass != null){
+                entryClasses.put(modId, entryClass);
+            }
+        }
+        return entryClasses;
+    }
 }
